When a login result carries a transaction id, the launcher opens the login screen and then loses track of it. TradePasswordActivity is never told that the screen has closed, so it cannot react when the user finishes or backs out. Please let whoever builds the launcher optionally supply an Android request code, so that the activity gets the usual onActivityResult callback with that code. Codes outside 0 to 65535 should be refused when the launcher is built. Launchers built without a code must behave exactly as today, and an empty transaction id should still only show the toast.

The launcher is an Rx Consumer that turns a login result into a screen. After the extras are set, accept ends with activity.startActivity(intent). That call is fire and forget: Android opens the login activity and keeps no link back to the caller. When the login screen closes, TradePasswordActivity simply resumes, and onActivityResult is not called for this launch.

That matters because the launcher passes a transaction id to the screen, so the login is one step of something the trade password screen has begun. From a bare onResume, the activity cannot tell a return from the login screen from a return from the recent apps list. Android already has an answer for this in startActivityForResult. The only thing missing is a way to ask the launcher for it, because its constructor takes nothing but the activity.

I add an optional second constructor parameter, requestCode, of type Int? with a default of null. Null means that no result is wanted, and any other value is the code that comes back in onActivityResult. I prefer null to a sentinel such as -1 because Android itself treats a negative request code as "no result". With a sentinel, a caller who computes a negative code by mistake would silently lose the callback. With a nullable parameter, "not asked for" and "asked for wrongly" stay two different cases.

Existing construction has to keep working. Kotlin callers that pass only the activity pick up the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real constructor taking just the activity. The type parameter, the visibility and the Consumer<T> supertype all stay as they are.

For the launch itself I add a small private function, openLoginScreen, which chooses between the two Android calls. I could call startActivityForResult every time and pass -1 when there is no code, since the platform treats the two alike. However, TradePasswordActivity or one of its base classes may override startActivity, for example to set a transition, and I would have to check that first. Keeping the plain startActivity call when requestCode is null avoids the question, and launchers built the old way follow the same path as before.

The range of valid codes needs care. FragmentActivity in the support libraries has long accepted only the lower 16 bits for a request code and throws for anything larger. I do not know whether TradePasswordActivity extends it, but it probably does, and a code within 16 bits is safe either way. So the launcher accepts 0 to 65535 and refuses the rest with require, which throws IllegalArgumentException. The range lives in the companion object as requestCodeRange, and the exception message is built from it, so the check and the text cannot drift apart.

I do this check in an init block and not at launch time. The code is chosen where the launcher is built, so that is where a wrong value should surface. If the exception came out of accept instead, RxJava would probably route it to the subscription's error handler, where it could be mistaken for a failed login request. Failing in the constructor puts the stack trace at the line with the mistake.

Two examples show the difference. Take a result whose txId is "T100". Today the launcher calls startActivity and nothing comes back. A launcher built with only the activity still does exactly that. One built with the code 1001 calls startActivityForResult(intent, 1001), and the activity receives 1001 in onActivityResult once the login screen closes. If a caller passes 65536, construction fails with "requestCode must be in 0..65535: 65536", and -1 is refused in the same way.

The empty transaction id is the case most likely to surprise someone who uses the new option. TextUtils.isEmpty is true for null and for "", and accept then shows the toast and returns before there is an intent. No screen opens, so no result can follow, even for a launcher built with 1001. I leave that behaviour alone, because inventing a cancelled result for a screen that never opened would be misleading. I do state it in the comment beside the check and in the KDoc on accept, so that nobody waits for a callback that cannot arrive.

What the result contains is up to the login activity. If it never calls setResult, the activity receives RESULT_CANCELED even after a successful login, so whoever starts using the option has to check that side first. The launcher promises only that the request code comes back, and its documentation says no more than that. If the upstream source emits several results, each one with an id still opens a screen, and each launch then reports with the same code. That follows from how accept works today, and I do not change it here.

A test should pin down four things. A launcher without a code calls startActivity and never startActivityForResult. A launcher with a code calls startActivityForResult with that exact code, and with an intent that still carries the transaction id. An empty or null txId starts nothing in either mode. Finally, the bounds 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException from the constructor. A Java call site that passes only the activity is also worth compiling, because it is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles a login result by opening the Kakaopay login screen. It passes the result's transaction
- * id to that screen, or shows a toast when the id is empty. The extra keys and toast text are
- * built by a companion decoder. That decoder maps an input array through a character table, and
- * its offsets come from system configuration values.
+ * id to that screen, or shows a toast when the id is empty. When built with a request code, it
+ * opens the screen for a result, so that the activity learns when the screen closes. The extra
+ * keys and toast text are built by a companion decoder. That decoder maps an input array through a
+ * character table, and its offsets come from system configuration values.
  */
 package o
 
@@ -13,7 +14,23 @@
 import com.torlavia.trading.login.kakaopay.KakaopayLoginActivity
 import io.reactivex.functions.Consumer
 
-internal class KakaopayLoginLauncher<T> internal constructor(private val activity: TradePasswordActivity) : Consumer<T> {
+/**
+ * With a [requestCode], the login screen is opened for a result, and the activity gets that code
+ * back in onActivityResult when the screen closes. Without one, the screen is opened with a plain
+ * startActivity and nothing is reported back.
+ */
+internal class KakaopayLoginLauncher<T> @JvmOverloads internal constructor(
+    private val activity: TradePasswordActivity,
+    private val requestCode: Int? = null
+) : Consumer<T> {
+
+    init {
+        // Checked here and not at launch time, so that a wrong code fails where it was chosen and
+        // not inside the subscription that calls accept.
+        require(requestCode == null || requestCode in requestCodeRange) {
+            "requestCode must be in $requestCodeRange: $requestCode"
+        }
+    }
 
     /**
      * Casts the generic item to the login result type; any other type throws ClassCastException
@@ -23,9 +40,13 @@
         accept(result as Ceragr01Request.MediaSessionImplApi28)
     }
 
+    /**
+     * Opens the login screen for the transaction id of the result. An empty id only shows a toast:
+     * no screen is opened, so onActivityResult is not called even if a request code was given.
+     */
     fun accept(authResult: Ceragr01Request.MediaSessionImplApi28) {
         // TextUtils.isEmpty is true for both null and "", so either case shows the toast and stops
-        // before any intent is built.
+        // before any intent is built. A request code makes no difference here.
         if (TextUtils.isEmpty(authResult.txId)) {
             activity.showToastMessage(decodeString(PhoneNumberUtils.toaFromString("") - 2, null, byteArrayOf(), null).intern())
             return
@@ -42,10 +63,28 @@
             decodeString(128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1), null, byteArrayOf(), null).intern(),
             authResult.txId
         )
-        activity.startActivity(intent)
+        openLoginScreen(intent)
+    }
+
+    /**
+     * Opens the screen for a result only when a request code was given. Without one this stays a
+     * plain startActivity call.
+     */
+    private fun openLoginScreen(intent: Intent) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     companion object {
+        /**
+         * Request codes that are safe for every activity class: FragmentActivity accepts only the
+         * lower 16 bits, and Android delivers no result for a negative code.
+         */
+        private val requestCodeRange = 0..0xFFFF
+
         /**
          * The shown code never reassigns these flags, so with both true the byte branch of
          * decodeString always runs.
